A latched toggle button can leave keys stuck down on the remote side. Turning it off releases whatever the control list holds at that moment, not the keys it actually pressed. If the list is edited or cleared while the button is on, the original keys are never released.

There are two more gaps. A latched button whose controls became undefined or unsupported refuses to switch off and shows an alert instead. Switching to edit mode leaves its keys held.

The button should release exactly what it pressed, always be switchable off, and send nothing when closed while already off.

Today the button keeps a single boolean, isOn, and nothing else about what it did when it switched on. On ACTION_DOWN, doPress flips isOn. If the button is now on, it walks getControls_dup(), calling Network.keydown for each entry with a 100 ms pause. If it is now off, it calls close(). close() sets the text white, clears isOn and calls Network.keyup for every entry in getControls_dup() as it is at that moment. If that list is null, it replaces it with an empty one.

The release side therefore depends on the current control list rather than on the press that happened. Those two can differ, because the button is configured from elsewhere in the program, through a settings screen and a database loader. Suppose the button goes on with controls 30 and 31 and its list is then changed to just 32. Turning it off sends keyup 32, which was never pressed, and 30 and 31 stay held. If the list becomes null, close() sends nothing at all and silently installs an empty list. The keys stay down until something else resets them.

The touch listener makes this worse, because it applies the same gatekeeping to switching off as to switching on. With a parent outside edit mode, a tap first checks valid_controls, then Network.isControlPermitted(), then Network.isSupported(getControls_dup()). Any failure shows an alert and returns false before doPress runs. A button that is green and holding keys, whose list has since been emptied, answers a tap with R.string.action_not_defined. It stays on, and the user has no way to let go from the button itself. The parent == null path is similar: doPress is only reached when all three checks pass, so a latched button with an emptied list cannot be tapped off there either.

Edit mode has its own gap. In that branch the listener calls parent.choseController and doMove and never looks at isOn. If the user enters edit mode while a toggle is latched, its keys remain held for as long as the layout is being edited.

I want the button to remember exactly which keys it sent down. I will keep an ArrayList<Integer> of held keys, filled inside the keydown loop right after each Network.keydown call, so that it reflects what was really sent. close() will release that list and then clear it. A held key is appended only after its keydown call returns, so close() never releases a key whose keydown was not sent. The list is a field initialised at its declaration. Both constructors therefore get it without further changes, including the bare one that the settings activity, the database loader and the unit test use.

An alternative the code suggests is to keep releasing getControls_dup() and block edits to the control list while the button is latched. That would mean reaching into SimpleButton or its callers, and it still would not help with a list that arrives null from storage. Remembering the pressed keys keeps the fix inside this class and makes the release independent of how the list changes.

The second part is the listener's routing. Checking controls, connection and support protects against sending key-downs that make no sense. It has no value when switching off, because the keys being released were checked when they went down. So in both the parent == null path and the non-edit path, a latched button will go straight to doPress, which on ACTION_DOWN calls close(). The existing checks and their alerts then guard only the switch-on case.

I keep the order of the checks, their alert strings and their ACTION_DOWN-only alerting exactly as they are. The early return false in the latched case matches what the rest of the listener returns, so the view's own touch handling still runs as before.

For edit mode, the branch will call close() first when isOn is set, then select the button and drag it as before. After the first event of the drag, isOn is false, so later ACTION_MOVE events skip the release and the drag logic is untouched.

doPress changes from a blind flip to an explicit branch. If the button is off, it sets isOn, turns green, clears the held list and presses the current controls in list order with the same 100 ms pause per key. If it is on, it calls close(). The behaviour for the ordinary case, with an unchanged list, is identical: the same keydowns in the same order with the same pauses, and the same keyups in the same order afterwards.

close() stays public with the same signature, since the full-size activity calls tb.close() on its toggles. It still sets the text white and clears isOn. It still replaces a null control list with an empty one, which I keep because the setting screens may rely on never seeing null afterwards. The one difference a caller will notice is that close() on a button that is already off now sends no keyups. Today it sends a keyup for every configured control even when none was pressed. That was redundant at best, and for an unchanged control list it is the only change in what close() sends to Network. I think it is what the activity wants when it closes its toggles on the way out.

Edge cases. A button switched on with an empty list never happens, because switching on still requires valid_controls, so the held list is never empty while the button is latched. In the parent == null path, a latched button whose list is now null reaches close() without iterating the control list, so no NullPointerException can arise there. Calling close() twice releases the keys once and then does nothing. A tap on a latched button while disconnected now switches it off and still calls Network.keyup for the held keys. This matches today's close(), which never checked the connection before sending keyups.

Two examples. First, a latched button pressed with controls [30, 31] whose list is then set to [32]. Today a tap sends keyup 32 only; afterwards it sends keyup 30 then keyup 31, and the list stays [32]. Second, the same latched button whose list is then cleared to empty, with a parent outside edit mode. Today a tap raises the action_not_defined alert and the button stays green with 30 and 31 held. Afterwards the tap turns it white and releases 30 and 31.

A test should pin down four things. Keys released equal the keys pressed after the control list changes. A latched button turns off on a tap even when its list is empty. close() on an off button sends no keyup. Entering edit mode releases a latched button. The header comment also needs rewording, since it currently promises key-ups for "the matching" controls and describes the checks as applying to every press.

@@ -1,10 +1,11 @@
 /*
- * A latching key button that sends key-downs over Network for its controls when tapped on and the
- * matching key-ups when tapped off or closed, turning its text green while on and white while off.
- * One touch listener routes each event: with no parent it presses only when the controls are
- * present, permitted and supported; with a parent outside edit mode it shows an alert for the
- * first check that fails; in edit mode it selects the button and drags it inside its layout. The
- * isOn flag is shared by the listener and close().
+ * A latching key button that sends key-downs over Network for its controls when tapped on and
+ * key-ups for exactly the keys it pressed when tapped off or closed, turning its text green while
+ * on and white while off. One touch listener routes each event: a latched button always switches
+ * off on a tap; otherwise with no parent it presses only when the controls are present, permitted
+ * and supported, and with a parent outside edit mode it shows an alert for the first check that
+ * fails; in edit mode it first releases any held keys, then selects the button and drags it inside
+ * its layout. The isOn flag and the held keys are shared by the listener and close().
  */
 package com.teldeza.Controllers;
 
@@ -22,6 +23,10 @@
 
 public class ToggleButton extends SimpleButton {
     boolean isOn = false;
+    // Keys actually sent down by the last switch-on, in the order they went down. close() releases
+    // these rather than the current control list, so editing or clearing the list while the button
+    // is latched cannot leave a key stuck.
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 
     public ToggleButton(Context context) {
         super(context);
@@ -53,10 +58,19 @@
                 boolean valid_controls =  (getControls_dup() != null && getControls_dup().size() != 0);
 
                 if(parent == null) {
-                    if(valid_controls && Network.isControlPermitted() && Network.isSupported(getControls_dup()))
+                    // A latched button switches off without the checks, which only guard switching on.
+                    if(isOn)
+                        doPress(event);
+                    else if(valid_controls && Network.isControlPermitted() && Network.isSupported(getControls_dup()))
                         doPress(event);
                 } else {
                     if(!parent.getEditMode()) {
+                        // A latched button can always be switched off: the keys it holds were
+                        // checked when they went down, so the checks below guard switching on only.
+                        if (isOn) {
+                            doPress(event);
+                            return false;
+                        }
                         // The checks run in this order and only the first failure alerts, and only
                         // on ACTION_DOWN, so a held finger does not repeat the alert on each move.
                         if (!valid_controls) {
@@ -74,6 +88,9 @@
                         }
                         doPress(event);
                     } else {
+                        // Editing the layout must not leave keys held behind a button being dragged;
+                        // once released, later events of the same drag skip this.
+                        if (isOn) close();
                         parent.choseController(button.getId());
                         doMove(event, v, button);
                     }
@@ -128,13 +145,16 @@
                 // Only ACTION_DOWN toggles, so one tap flips the state once however many events
                 // follow it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isOn = !isOn;
-                    if(isOn) {
+                    if(!isOn) {
+                        isOn = true;
                         setTextColor(Color.GREEN);
+                        heldKeys.clear();
                         // Keys go down in list order with a 100 ms pause after each, so three
-                        // controls hold the touch handler for about 300 ms.
+                        // controls hold the touch handler for about 300 ms. Each key is recorded
+                        // only after its key-down is sent, so close() releases what really went down.
                         for(Integer i: getControls_dup()) {
                             Network.keydown(i);
+                            heldKeys.add(i);
                             Helper.sleepMillis(100);
                         }
                     } else {
@@ -146,18 +166,18 @@
     }
 
     /**
-     * Public so a caller can release a latched button; the key-ups follow the same list order as
-     * the key-downs, and a null list is replaced with an empty one instead.
+     * Public so a caller can release a latched button; key-ups go out for exactly the keys the
+     * last switch-on pressed, in the same order as their key-downs, even if the control list has
+     * changed since. A button that is already off sends nothing. A null control list is still
+     * replaced with an empty one.
      */
     public void close() {
         setTextColor(Color.WHITE);
         isOn = false;
-        ArrayList<Integer> controls = getControls_dup();
-        if(controls != null) {
-            for(Integer i: controls) {
-                Network.keyup(i);
-            }
+        for(Integer i: heldKeys) {
+            Network.keyup(i);
         }
-        else setControls(new ArrayList<Integer>());
+        heldKeys.clear();
+        if(getControls_dup() == null) setControls(new ArrayList<Integer>());
     }
 }
